While a login runs, its progress dialog cannot be dismissed, so on a dead or slow connection the user is stuck until the call returns. If code cancels the login task, the dialog is never taken down.

A screen should be able to opt in, through the task's parameters, to letting the user abandon the login with the back key, though not by a stray tap beside the dialog. It should learn of this at once and receive no login result afterwards. A canceled login should always clear its dialog, start no session if none was requested yet, and not be logged as an error. Screens that do not opt in keep today's dialog.

The dialog is built with setCancelable(false), with no condition around it. While the session call is outstanding the back key does nothing, and the only way out is for the background work to end by itself. A login depends on a remote server, so that wait can be long, and the user has no say in it.

The second half of the problem is on the task side. AsyncTask delivers a finished run to onPostExecute, but a canceled one goes to onCancelled, and onPostExecute is skipped. The dialog is only taken down from onPostExecute, where the check for a showing dialog sits. If any code cancels this task today, nothing here removes the dialog, and since that dialog also refuses the back key, the screen stays blocked. That has to be fixed before a cancel offered to the user makes sense.

I make the choice opt-in through the parameters Bundle, because that is where init already reads whether to show the dialog at all. The login screen creates the task with just its activity and an anonymous subclass, so it supplies no such entry, and getBoolean with a false fallback gives it the behaviour it has now. Turning cancellation on for everyone would change a screen that probably does not expect a login to end without a result.

The key lives in this class, next to USER and PASSWORD, rather than with the keys borrowed from ExecuteBaseTask. Cancellation is supported by this task only, and a shared key would suggest that the other tasks honour it too. A public field mirrors the value, in the same way as isShowDialog, so a subclass can also set it before the task is executed.

Making the dialog cancelable is not enough by itself. Without a listener the back key would only hide the window while the login carried on, and the screen would later be handed a result the user thinks they have abandoned. So the cancel listener has to cancel the task itself. From then on the platform routes the end of the run to onCancelled and the login result never reaches onPostExecute.

There are two ways to leave a cancelable dialog: the back key and, on many platform themes, a tap outside the window. The second is too easy to hit by accident while waiting for a login, so I switch it off with setCanceledOnTouchOutside(false). Abandoning a login stays a deliberate act.

The screen also needs to know straight away. On newer platform versions onCancelled is only called once doInBackground has returned, which on a hanging connection may be much later. Relying on it alone would leave the login form in limbo after the dialog has gone. I therefore give subclasses a separate empty hook, onLoginCanceled, called on the main thread from the dialog's listener. It is not abstract, so the existing anonymous subclass needs no change.

There is a narrow race to respect. The dialog reports its cancel through a message on the main thread, and the task's completion message may already be ahead of it in the queue. In that case onPostExecute has delivered a result before the listener runs, and announcing a cancel afterwards would contradict it. The listener checks whether the task status is already FINISHED and, if so, does nothing. A normal dismissal does not trigger the cancel listener, so a successful login cannot be mistaken for an abandoned one.

I call cancel(true) rather than cancel(false). Newer platforms run tasks started with execute one after another, so a second login attempt waits behind the first until its background work returns. An interrupt gives the first call a chance to stop early. It is no guarantee, since blocking network reads often ignore interrupts, and whether the REST layer reacts still has to be checked.

Interrupting has a consequence for the catch block. It treats every exception as an error and logs it at error level before returning null. After a cancel, an exception is the likely and harmless outcome, so for a canceled task I log it at info level with a plain message and return null. A failure in a task nobody canceled keeps its present error log and its null.

In doInBackground the useful moment to look at the cancel state is after the URL has been set on the manager and its rest object, just before the session call. If the task is already canceled there, returning null avoids opening a session nobody is waiting for. Once the session call is under way I cannot take it back: the server may still open a session, and closing it would need behaviour of the session entity that I do not want to assume. The change promises only that no new request is started and no result is delivered.

Two sets of parameters show the difference. With an empty Bundle, the dialog gets setCancelable(false) today and the back key is ignored. Under the new code the entry falls back to false, setCancelable receives false again and no listener is attached. With isCancelableDialog set to true, today's code never reads the entry and the dialog still refuses the back key. Afterwards a press of that key closes the dialog, cancels the task and calls onLoginCanceled, and when the background work ends onCancelled runs and finds no showing dialog to remove.

Both endings need the same cleanup, so the dismissal moves into one private method called from onPostExecute and onCancelled. It is private so that it cannot hide a method an anonymous subclass calls on its enclosing activity. I override the onCancelled variant without an argument because it exists on every platform version, and the later variant with a result calls it by default. When code rather than the user cancels, the dialog can still linger until the background work returns on newer versions, but it does go away, which it does not today. The comment at the top of the class calls the dialog non-cancelable, so it has to be reworded as well.

Tests should pin the default first: without the entry, back leaves the dialog up and the result arrives in onPostExecute. With the entry set, back should call onLoginCanceled once and onPostExecute never, while a tap outside should do nothing. A task canceled from code should end with no showing dialog. Finally, a task canceled before it reaches the session call should leave startSession uncalled, which a stand-in session entity can verify.

@@ -1,14 +1,18 @@
 /*
- * Logs in on a background thread while an optional, non-cancelable progress dialog is shown.
- * Dialog settings come from a Bundle using ExecuteBaseTask's keys and default, with the login
+ * Logs in on a background thread while an optional progress dialog is shown. The user can cancel
+ * the dialog, and the login with it, only if the IS_CANCELABLE_DIALOG parameter asks for it. The
+ * other dialog settings use ExecuteBaseTask's keys and default in the same Bundle, with the login
  * message as fallback. doInBackground points the REST manager at the configured API URL, then
  * starts a session with the user and password extras and returns its Integer, or null on any
- * failure. onPostExecute only dismisses the dialog, so the result reaches only an override of it.
+ * failure or if canceled before the session call. onPostExecute only dismisses the dialog, so the
+ * result reaches only an override of it. A canceled task ends in onCancelled instead, which also
+ * dismisses the dialog. onLoginCanceled reports at once that the user canceled.
  */
 package com.valrotia.mobile.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,12 @@
 	public boolean isShowDialog = ExecuteBaseTask.defaultIsShowDialog;
 
 	/**
+	 * True if the user can abandon the login with the back key while the dialog is shown.
+	 * The default value is false. It can be overrided in the operation parameters bundle.
+	 */
+	public boolean isCancelableDialog = false;
+
+	/**
 	 * Message of the dialog.
 	 */
 	public String messageDialog = "";
@@ -65,6 +75,7 @@
 	   */
 	  protected void init(Bundle params) {
 		  this.isShowDialog = params.getBoolean(ExecuteBaseTask.IS_SHOW_DIALOG, ExecuteBaseTask.defaultIsShowDialog);
+		  this.isCancelableDialog = params.getBoolean(IS_CANCELABLE_DIALOG, false);
 		  // The icon is a drawable resource id taken from the Bundle, defaulting to the wait
 		  // drawable.
 		  this.iconDialog = context.getResources().getDrawable(params.getInt(ExecuteBaseTask.ICON_DIALOG, R.drawable.wait));
@@ -91,10 +102,19 @@
 			String urlApp = settings.getString("URL_API", "https://api.example/WSRestful");
 			restManager.setUrl(urlApp);
 			restManager.getRest().setUrl(urlApp);
+			// Do not open a session that nobody is waiting for any more.
+			if (isCancelled()) {
+				return null;
+			}
 			// Relies on the login entity and the REST manager being registered in ContextManager.
 			// If either is missing, the resulting exception is logged and null is returned.
 			return ((ISession)ContextManager.get("LoginEntity")).startSession(user,password);
 		} catch (Exception error) {
+			if (isCancelled()) {
+				// Canceling may interrupt this thread, so a failure is expected here.
+				Log.i(ExecuteLoginTask.class.getCanonicalName(), "Login canceled", error);
+				return null;
+			}
 			Log.e(ExecuteLoginTask.class.getCanonicalName(), error.getMessage(), error);
 			return null;
 		}
@@ -116,13 +136,52 @@
 	  dialog.setIndeterminate(true);
 	  dialog.setIndeterminateDrawable(this.iconDialog);
 	  dialog.setMessage(this.messageDialog);
-	  dialog.setCancelable(false);
+	  dialog.setCancelable(this.isCancelableDialog);
+	  if (this.isCancelableDialog) {
+		  // Only the back key abandons the login, not a stray tap beside the dialog.
+		  dialog.setCanceledOnTouchOutside(false);
+		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface canceledDialog) {
+				  // The result may have been delivered just before this call. There is
+				  // nothing left to cancel then.
+				  if (ExecuteLoginTask.this.getStatus() != AsyncTask.Status.FINISHED) {
+					  ExecuteLoginTask.this.cancel(true);
+					  onLoginCanceled();
+				  }
+			  }
+		  });
+	  }
 	  return dialog;
   }
   
 	@Override
 	protected void onPostExecute(Integer arg0) {
 		super.onPostExecute(arg0);
+		closeProgressDialog();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was canceled, by the user or by code.
+	 * Depending on the platform version it may come only after doInBackground has returned.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeProgressDialog();
+	}
+
+	/**
+	 * Called on the main thread as soon as the user cancels the login from the dialog.
+	 * No login result is delivered afterwards. Does nothing by default.
+	 */
+	protected void onLoginCanceled() {
+	}
+
+	/**
+	 * Takes the progress dialog down if it is still shown.
+	 */
+	private void closeProgressDialog() {
 		
 		  if ( this.dialog != null && this.dialog.isShowing() ) {
 			  try {
@@ -137,4 +196,9 @@
 	public static final String USER = "User";
 	public static final String PASSWORD = "Password";
 
+	/**
+	 * Key of the boolean parameter that lets the user cancel the login from the dialog.
+	 */
+	public static final String IS_CANCELABLE_DIALOG = "isCancelableDialog";
+
 }
